The bad-key check in the data layer tests can pass for the wrong reason. While `withKeys` runs its block, every Remote Config value that the test did not name disappears, so a request may fail because some other setting is missing rather than because its key is rejected. Swapping a single key also takes the other one away. Only the named values should differ inside the block, and everything else should stay as published. The tests should also show that a wrong key stops only the request that depends on it, and that requests succeed again afterwards.

`withKeys` is meant to simulate publishing new values for a few keys. What it does is install a fresh `Properties` that contains only the pairs passed in. For the length of the block, the configuration therefore has no other entries at all. The `finally` clause puts the old object back, so the problem is confined to the block, but the block is exactly where the assertions run.

That undermines `unknownCityAndBadKeyFail`. It passes both `FREE_WEATHER_API_KEY` and `OPEN_WEATHER_API_KEY` as "wrong" and asserts that `weatherForecast` and `fiveDay` return `ResponseResult.Failure`. `Failure` carries no reason in these assertions. If either request depends on any other configured value, now or later, its absence would produce the same result, and the test would stay green even if a wrong key were accepted.

A single swapped key shows the fault most clearly. With `withKeys("FREE_WEATHER_API_KEY" to "wrong")`, the present code installs one entry, and looking up `OPEN_WEATHER_API_KEY` finds nothing. A five-day request would then probably fail too, although nobody touched its key. If the saved entries are copied first, the same call keeps the published `OPEN_WEATHER_API_KEY` and changes only the named entry, so the five-day request for Sydney can still succeed. With both keys passed, both entries are "wrong" either way, so the existing assertions should keep their result.

The smallest correct remedy is to build the temporary `Properties` from the saved one and then apply the overrides. The order matters: copying after the overrides would write the published keys back over the wrong ones. I could instead set the overrides directly on the live object and undo them in `finally`, but that means remembering each old value and whether it existed. Swapping whole objects keeps the restoration as one assignment and never alters the saved instance.

Copying needs `saved` typed as `Properties` rather than the untyped result of reflection. The field already accepts a `Properties` on assignment, so its content is probably one as well; if it were something else, the cast would fail at once instead of quietly losing values. One limit is that `putAll` copies direct entries and not a defaults table attached to the `Properties`. That matters only if the configuration is built with such defaults, which still has to be checked.

For coverage, I want a test that swaps one key at a time and requires the other service to keep answering. With the free key wrong, the London forecast must fail while `fiveDay` for Sydney returns a city named "Sydney". With the open key wrong, `fiveDay` must fail while the forecast still names "London". The successful half is what pins down the repaired helper, because a fail-only assertion would also pass with an almost empty configuration. I infer from the key names which request uses which key, so that pairing is the first thing to check if the new test fails.

The existing test also gains a control after its block: the same two London requests must succeed once the published values are back. The inputs are then identical on both sides of the block and only the keys differ, which ties the failures to the keys. It also verifies the restoration in `finally` on the normal path, where a leaked wrong key would otherwise surface as a puzzling failure in a later test.

A useful side effect concerns misspelled key names. Today a typo in a name still removes the real key, so an expected failure can appear anyway. With the other entries preserved, the real key stays valid, the request succeeds and the assertion fails, exposing the typo. The signature of `withKeys` stays as it is. The file header, the helper's KDoc and the comment about absent keys need to describe the new behaviour, since the last one would otherwise be false.

@@ -2,8 +2,9 @@
  * Tests the data layer under Robolectric. HomeRepository, taken from Koin, must answer its three
  * requests for known places and fail for an unknown city or rejected keys. MainActivity's forecast
  * observation must fill the view model's state and Room, and keep the last success after a failing
- * request. The DAO must round-trip city, five-day and forecast records. withKeys swaps Remote
- * Config values for one block, and valueNow reads a LiveData synchronously.
+ * request. The DAO must round-trip city, five-day and forecast records. withKeys swaps the named
+ * Remote Config values for one block and leaves the others as published, and valueNow reads a
+ * LiveData synchronously.
  */
 package weather.forecast.weatherchannel.liveweatherapp
 
@@ -69,6 +70,25 @@
             assertTrue(repository.weatherForecast(51.5074, -0.1278) is ResponseResult.Failure)
             assertTrue(repository.fiveDay(51.5074, -0.1278) is ResponseResult.Failure)
         }
+        // The same requests succeed with the published keys back in place, so the failures above
+        // came from the keys.
+        assertTrue(repository.weatherForecast(51.5074, -0.1278) is ResponseResult.Success)
+        assertTrue(repository.fiveDay(51.5074, -0.1278) is ResponseResult.Success)
+    }
+
+    @Test fun oneBadKeyFailsOnlyItsOwnRequest() = runBlocking {
+        // Each block swaps one key. The request that uses the other key must still be answered,
+        // which also shows that withKeys keeps the values it was not given.
+        withKeys("FREE_WEATHER_API_KEY" to "wrong") {
+            assertTrue(repository.weatherForecast(51.5074, -0.1278) is ResponseResult.Failure)
+            val fiveDay = (repository.fiveDay(-33.8688, 151.2093) as ResponseResult.Success).data
+            assertEquals("Sydney", fiveDay.city.name)
+        }
+        withKeys("OPEN_WEATHER_API_KEY" to "wrong") {
+            assertTrue(repository.fiveDay(-33.8688, 151.2093) is ResponseResult.Failure)
+            val forecast = (repository.weatherForecast(51.5074, -0.1278) as ResponseResult.Success).data
+            assertEquals("London", forecast.location?.name)
+        }
     }
 
     @Test fun forecastReachesTheStateIsSavedAndShownWhenARequestFails() {
@@ -127,16 +147,22 @@
         db.close()
     }
 
-    /** Runs [block] with other API keys in the Remote Config stand-in, as if new values had been published. */
+    /**
+     * Runs [block] with other API keys in the Remote Config stand-in, as if new values had been
+     * published for [keys] alone. Every value not named there stays as it was.
+     */
     private suspend fun withKeys(vararg keys: Pair<String, String>, block: suspend () -> Unit) {
         // The private field values is reached by reflection. The old object is kept in saved so
         // the finally block can put it back for later tests.
         val field = FirebaseRemoteConfig::class.java.getDeclaredField("values").apply { isAccessible = true }
         val config = FirebaseRemoteConfig.getInstance()
-        val saved = field.get(config)
-        // The new Properties holds only the given keys, so any other key is absent while the block
-        // runs.
-        field.set(config, Properties().apply { keys.forEach { setProperty(it.first, it.second) } })
+        val saved = field.get(config) as Properties
+        // The block runs against a copy, so saved itself is never altered. The given keys are set
+        // after the copy, so they win over the published ones.
+        val changed = Properties()
+        changed.putAll(saved)
+        keys.forEach { changed.setProperty(it.first, it.second) }
+        field.set(config, changed)
         try { block() } finally { field.set(config, saved) }
     }
 }
